Linking a post event to a service currently goes only through the batch `/serv/postpositionEvent/add` call, which takes an array of service ids. The usual case from a form or another service is linking exactly one service. For that case, callers have to wrap the id in an array. The array check also only guarantees that the array is non-empty, not that the id inside it is meaningful. Please provide a single-service way to link a post event under the same prefix, with the id itself checked for blankness. Its linking behaviour must be the same as the existing batch call.

The interface declares the post-event endpoints under `/serv/postpositionEvent`. `add` takes `sourceServiceId` and a `String[] serviceIds`, both marked `@NotEmpty`. For a `String` that annotation rejects null and "". For an array it only rejects null and a zero-length array. It says nothing about the elements. A request that links one service therefore has to be expressed as an array. Validation only proves that there is at least one element, so a payload such as `serviceIds = [" "]` passes the `@NotEmpty` check and reaches the provider with a blank id.

The need is a narrow entry point for the common one-service case, with the single id validated as a real value. The provider already implements `add(String, String[])`. I don't want to duplicate its linking logic or change its contract, because the provider class implements this interface and has to keep compiling unchanged. Adding another abstract method would force every implementation to change.

So the new endpoint is a `default` method on the interface. It is mapped to POST `/addOne`, takes `sourceServiceId` and one `serviceId` as request params, and returns `add(sourceServiceId, new String[] { serviceId })`. The provider inherits it for free. Whatever `add` does for one id is exactly what the new endpoint does, including duplicate handling and ordering, which `add` probably decides. A client built from this interface would probably run the default method locally and still go through `add` remotely, so both paths stay consistent.

I considered loosening or extending `add` itself, for example validating each array element. That would change what existing callers of `/add` get back for inputs they send today, and the task asks for nothing there. A separate endpoint leaves `/add` exactly as it is.

For validation I keep `@NotEmpty` on `sourceServiceId`, matching `add`, so both endpoints agree on what a valid source is. On the single `serviceId` I use `@NotBlank`, which `get` already uses for its id, so " " is rejected as well as "". I reuse the existing message keys `...PostpositionEventProvider.sourceServiceId` and `...PostpositionEventProvider.serviceIds`, because those are known to resolve. A new key would probably show up raw until someone added it to the message bundle. Both annotations are already imported.

Under the present lines, linking source `s1` to service `x9` means posting to `/add` with `sourceServiceId=s1&serviceIds=x9`. Spring binds that into a one-element array and `add` receives `["x9"]`. Under the new lines, posting `sourceServiceId=s1&serviceId=x9` to `/addOne` reaches `add("s1", ["x9"])`, the identical call. Posting `sourceServiceId=s1&serviceId=%20` to `/addOne` fails `@NotBlank` before `add` runs. The same blank value sent as `serviceIds` to `/add` still passes, as it does today. An empty `sourceServiceId` is rejected on both endpoints.

Edge cases: `@Validated` on the interface should cover the default method, because method validation works through the bean proxy and the request enters `addOne` via that proxy. The inner call to `add` is a self-call and is not validated again. That does no harm, since the single id has already been checked more strictly than `add` would check it. A null `serviceId` cannot occur through HTTP because the parameter is required, and `@NotBlank` rejects it anyway.

Besides the method, the file header comment lists the endpoints and their validation, so it needs to mention the single-service link and its blank check. The `add` javadoc should point to the single-service variant. A test should pin three things. Posting `/addOne` with valid values calls `add` with exactly a one-element array. A blank `serviceId` produces a validation failure with the `serviceIds` message. `/add` still accepts the same inputs as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the endpoints for post events attached to services under /serv/postpositionEvent: paged
- * query, lookup by id, removal by ids, linking service ids to a source service, and saving an
- * order of event ids. Saving a single event is declared in IPostpositionEventMgrService under the
- * same prefix. add requires both a non-empty sourceServiceId and a non-empty serviceIds array, so
- * sourceServiceId "" or serviceIds=[] is rejected before the call proceeds.
+ * query, lookup by id, removal by ids, linking service ids to a source service, linking a single
+ * service to a source service, and saving an order of event ids. Saving a single event is declared
+ * in IPostpositionEventMgrService under the same prefix. add requires both a non-empty
+ * sourceServiceId and a non-empty serviceIds array, so sourceServiceId "" or serviceIds=[] is
+ * rejected before the call proceeds; the array elements themselves are not checked. addOne links
+ * exactly one service by delegating to add, and rejects a blank serviceId such as "" or " ".
  */
 package com.lc.ibps.common.api;
 
@@ -55,7 +57,7 @@
 	public APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.common.provider.PostpositionEventProvider.postpositionEventIds}") @RequestParam(name = "postpositionEventIds", required = true) String[] postpositionEventIds );
 
 	/**
-	 *  后置事件关联服务
+	 *  后置事件关联服务（只关联一个服务时可使用 addOne）
 	 * @param sourceServiceId 服务id
 	 * @param serviceIds 要关联的服务id
 	 * @return
@@ -65,4 +67,15 @@
 
 	@RequestMapping(value = "/saveSort", method = RequestMethod.POST)
 	public APIResult<Void> saveSort(@NotEmpty(message = "{com.lc.ibps.common.provider.PostpositionEventProvider.postpositionEventIds}") @RequestParam(name = "postpositionEventIds", required = true) String[] postpositionEventIds  );
+
+	/**
+	 *  后置事件关联单个服务，等同于只传一个服务id调用 add
+	 * @param sourceServiceId 服务id
+	 * @param serviceId 要关联的服务id，不能为空白
+	 * @return
+	 */
+	@RequestMapping(value = "/addOne", method = RequestMethod.POST)
+	public default APIResult<Void> addOne(@NotEmpty(message = "{com.lc.ibps.common.provider.PostpositionEventProvider.sourceServiceId}") @RequestParam(name = "sourceServiceId", required = true) String sourceServiceId, @NotBlank(message = "{com.lc.ibps.common.provider.PostpositionEventProvider.serviceIds}") @RequestParam(name = "serviceId", required = true) String serviceId ) {
+		return add(sourceServiceId, new String[] { serviceId });
+	}
 }
